The phone field names the wrong country for numbers whose calling code several countries share. Every +1 number is matched to that code's main region, so a Canadian number gets the United States entry, or nothing if that entry is not offered. The country also stays unknown while someone has typed only +44 or a digit more. We want formattedAnswer to follow the number's own country, to appear once an international prefix is complete, and not to jump while digits are deleted from a recognised number. Unfinished numbers should prefer the configured default region where it shares the calling code.

The lookup behind formattedAnswer has two steps today. formatNumber parses the text with countryCode as the default region and asks getRegionCodeForCountryCode for a region. findCountryCode then searches countryList for an entry with that iso2 and returns its countryCode. The parsed number holds a calling code and a national number, but only the calling code reaches the region question, so the digits that separate one country from another are thrown away.

For a calling code that belongs to one country this is harmless. For a shared one, getRegionCodeForCountryCode can only answer with the main region, which for 1 is US. Take "+14165550123", a Toronto number, with both countries in countryList. The present lines parse it, ask about 1, get "US" and return the United States entry's code. If the list offers Canada but not the United States, they return null although the right entry is there.

The second weakness is timing. A parse failure ends in null, and libphonenumber refuses very short texts. With "+44" the parse throws, formatNumber logs and returns null, and formattedAnswer is null. The same holds for "+447", because one national digit is still too few. Yet 44 is already a complete calling code at that point, so the country can be named without waiting for more digits.

The direct cure for the first problem is getRegionCodeForNumber, which looks at the national number as well. For the Toronto number it should give "CA", so findCountryCode picks the Canadian entry. It returns null when it cannot tell, which is normal for a shared code while the number is unfinished. Replacing one call with the other would therefore trade a wrong country for a missing one during typing, so I need an order of preference instead of a single answer.

The order I settle on is the number's own region, then the region recognised a moment ago if the text still continues that number, then the default region if it shares the calling code, and last the main region. The last step is what the field uses now, so it stays as the fallback. It also covers a number whose own region is known but absent from countryList: a Canadian number in a list with only the United States still gets the United States entry, as it does today.

I consider trying every region that shares the calling code until one is listed, and decide against it. With a list that holds Canada only, a finished New York number would then be labelled Canadian, which is a guess dressed up as a result. Stopping at the main region leaves that case at null, exactly where it is now. The default region is different, because the form has been configured with it, so preferring it for an unfinished number has a reason behind it.

The default region needs a check before it is used. A form configured for GB must not claim "+1416", so defaultRegion returns countryCode only when getRegionCodesForCountryCode lists it for the calling code in hand. The preview model passes an empty string as the default region. That string is in no such list, so the helper returns null there and the main region takes over.

For texts that do not parse I read the calling code from the prefix. leadingCallingCode insists on a leading plus sign, since without one the digits are a national number and say nothing about a calling code. It then adds digits one at a time and stops at the first value that libphonenumber has regions for. No calling code is the beginning of another, so the first hit is the only possible one. For "+44" it tries 4, finds no region, tries 44 and stops, and the lookup ends at the GB entry if that is listed.

The limits of that reader matter. Calling codes have at most three digits, so it gives up after three. None begins with zero, so "+044" must not slip through as 44, and a zero at the front ends the search. Letters end it too, while spaces and brackets are skipped. It also works for an international text that fails to parse because it is far too long. That gives a country where the present lines give null, which I find reasonable because the prefix is just as clear.

The own-region answer brings a new awkwardness. With GB as the default region, "+14165550123" resolves to Canada, but after one backspace the number is incomplete, its region cannot be told, and the fallback would switch to the United States. Anything on the form that follows formattedAnswer would probably jump at that moment. The present code cannot show this, since it answers US for both texts, so I should not introduce it.

So I keep the last number whose region was known, as a calling code, its digits and the region. The region is kept only while the calling code is the same and one digit string begins with the other, which covers deleting from the end and typing past it. Comparing digits rather than raw text means added spaces do not matter. Going from "+14165550123" back to "+1" keeps Canada, and "+12" breaks the match, so the memory is dropped and the normal order applies. A text without a calling code, such as an empty one, clears it as well.

I weigh keeping the calling code alone as the condition, without the digits. That would be shorter, but someone who replaces a Canadian number with the start of a New York one would see Canada until the last digit. The digit comparison avoids that at the cost of one small class. The field is plain mutable state, which is fine as long as text changes arrive one after another, as they probably do from the text change handler that passes the typed text to onTextChanged.

Because findCountryCode now changes that memory, I do not want it called among the arguments of value.copy, where the effect is easy to miss. onTextChanged calls it once before the state is written and passes the result in. It still receives newText rather than the replacement used for an empty answer, and shouldValidate is still cleared in the same copy. The parse failure keeps its log line, so short texts are logged as they are now. Whatever reads formattedAnswer should be checked for assuming that a value means the number parses, as that is no longer so.

Tests should use a real PhoneNumberUtil and pin the cases that differ. With US, CA and GB listed and GB as default, "+14165550123" gives the Canadian code, "+44" and "+447" give the British one, and "+4" gives null. After the Canadian number, "+1416555012" still gives Canada and "+1212" gives the United States. With CA as default, "+1" gives Canada at once. An empty text after a recognised number gives null, and a later "+1" under GB then gives the United States, which proves that the memory is cleared.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a phone-number form field and decides when it may be submitted. A text change
- * stores the typed answer. It also parses that text with the configured default region and stores
- * the code of the matching countryList entry as formattedAnswer. A button click checks the stored
+ * stores the typed answer. It also works out which country the text belongs to and stores the code
+ * of the matching countryList entry as formattedAnswer. That is the number's own region once it
+ * can be told. Until then it is the region recognised just before, the default region if it shares
+ * the calling code, or the main region of the calling code. A button click checks the stored
  * answer: an invalid number raises shouldValidate and a valid one emits a submit event. Each state
  * change copies the current _state value and writes the copy back. Constant strings, such as log
  * prefixes and the initial answer, come from the companion's decrypt routine, which resolves its
@@ -24,8 +26,19 @@
 import com.telrofen.welcome_sdk.ui.dynamic_forms.state.FormsPhoneInputUiState
 import io.michaelrocks.libphonenumber.android.NumberParseException
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
+import io.michaelrocks.libphonenumber.android.Phonenumber
 import java.lang.reflect.Method
 import logging.LoggerHolder
+
+/**
+ * The signs that open an international number: the plain plus and its full-width form.
+ */
+private const val PLUS_SIGNS = "+\uff0b"
+
+/**
+ * Country calling codes have one to three digits.
+ */
+private const val MAX_CALLING_CODE_LENGTH = 3
 
 internal class FormsPhoneInputViewModel(
     uiState: FormsPhoneInputUiState,
@@ -33,6 +46,12 @@
     private val phoneNumberUtil: PhoneNumberUtil,
     private val countryCode: String
 ) : BaseFormsViewModel<FormsPhoneInputUiState>(uiState) {
+    /**
+     * The last number whose own region could be told, or null when there is none to go back to. It
+     * keeps the country steady while digits are deleted from the end of that number or added to it.
+     */
+    private var recognisedNumber: RecognisedNumber? = null
+
     /**
      * Replaces the answer passed in with a decoded constant at construction, before any caller can
      * read the state.
@@ -61,27 +80,99 @@
         }
     }
 
-    //method that returns the region code for the country calling code of the number
-    private fun formatNumber(number: String): String? {
-        // The region comes from the calling code in the parsed number, not from the default
-        // region, so text starting with +44 yields the region for calling code 44 whatever
-        // countryCode is. A parse failure returns null.
+    //method that parses the typed text into a phone number
+    private fun parseNumber(number: String): Phonenumber.PhoneNumber? {
+        // The default region only matters for text without an international prefix, so text
+        // starting with +44 is read with calling code 44 whatever countryCode is. A parse failure
+        // returns null, which is normal while the number is still being typed.
         return try {
-            val phoneNumber = phoneNumberUtil.parse(number, countryCode)
-            phoneNumberUtil.getRegionCodeForCountryCode(phoneNumber.countryCode)
+            phoneNumberUtil.parse(number, countryCode)
         } catch (e: NumberParseException) {
             LoggerHolder.logger.d(decrypt("", Color.blue(0) + 33).intern() + e)
             null
         }
     }
 
-    //method that finds the country whose ISO2 code matches the region of the phone number
+    //method that finds the code of the listed country the phone number belongs to
     private fun findCountryCode(value: String): String? {
-        // Null when parsing fails or when no countryList entry has that iso2. If several entries
-        // share it, find returns the first.
-        return formatNumber(value)?.let { formattedNumber ->
-            countryList.find { formattedNumber == it.iso2 }?.countryCode
-        }
+        // Null when the text holds no calling code, or when countryList has neither the preferred
+        // region nor the main region of the calling code.
+        val phoneNumber = parseNumber(value)
+        val callingCode = phoneNumber?.countryCode ?: leadingCallingCode(value)
+        if (callingCode == null) {
+            recognisedNumber = null
+            return null
+        }
+        val digits = value.filter { it.isDigit() }
+        // Several countries can share a calling code, so the national digits have to decide. The
+        // answer is null while there are too few of them to tell.
+        val ownRegion: String? = phoneNumber?.let { phoneNumberUtil.getRegionCodeForNumber(it) }
+        if (ownRegion != null) {
+            recognisedNumber = RecognisedNumber(callingCode, digits, ownRegion)
+        }
+        val preferredRegion = ownRegion
+            ?: rememberedRegion(callingCode, digits)
+            ?: defaultRegion(callingCode)
+        val country = preferredRegion?.let { findCountry(it) }
+            ?: findCountry(phoneNumberUtil.getRegionCodeForCountryCode(callingCode))
+        return country?.countryCode
+    }
+
+    //method that finds the country whose ISO2 code matches the region
+    private fun findCountry(region: String): CountryIso2? {
+        // If several entries share the iso2, find returns the first.
+        return countryList.find { region == it.iso2 }
+    }
+
+    //method that returns the region recognised earlier while the text still continues that number
+    private fun rememberedRegion(callingCode: Int, digits: String): String? {
+        val remembered = recognisedNumber ?: return null
+        if (!remembered.isContinuedBy(callingCode, digits)) {
+            // The text has become another number, so the old region says nothing about it.
+            recognisedNumber = null
+            return null
+        }
+        return remembered.region
+    }
+
+    //method that returns the default region if it uses the calling code
+    private fun defaultRegion(callingCode: Int): String? {
+        val sharedRegions = phoneNumberUtil.getRegionCodesForCountryCode(callingCode)
+        return countryCode.takeIf { it in sharedRegions }
+    }
+
+    //method that reads the calling code of an international number that cannot be parsed yet
+    private fun leadingCallingCode(number: String): Int? {
+        val text = number.trimStart()
+        // Without a plus sign the digits are a national number and hold no calling code.
+        if (text.isEmpty() || text[0] !in PLUS_SIGNS) {
+            return null
+        }
+        var callingCode = 0
+        var length = 0
+        for (char in text) {
+            if (char.isLetter()) {
+                return null
+            }
+            // Spaces, brackets and the plus sign itself are skipped.
+            if (!char.isDigit()) {
+                continue
+            }
+            callingCode = callingCode * 10 + Character.digit(char, 10)
+            length++
+            // No calling code starts with zero.
+            if (callingCode == 0) {
+                return null
+            }
+            // No calling code is the beginning of another, so the first match is the only one.
+            if (phoneNumberUtil.getRegionCodesForCountryCode(callingCode).isNotEmpty()) {
+                return callingCode
+            }
+            if (length == MAX_CALLING_CODE_LENGTH) {
+                return null
+            }
+        }
+        return null
     }
 
     /**
@@ -115,14 +206,34 @@
         } else {
             newText
         }
+        // Looked up before the state is copied, because the lookup also updates recognisedNumber.
+        val listedCode = findCountryCode(newText)
         // shouldValidate is cleared on every change, so a flag left by a failed click is reset as
         // soon as the text is edited.
         with(_state) {
             value.copy(
                 answer = text,
-                formattedAnswer = findCountryCode(newText),
+                formattedAnswer = listedCode,
                 shouldValidate = false
             ).let { value = it }
+        }
+    }
+
+    /**
+     * A number whose own region is known, kept to recognise shorter and longer forms of it.
+     */
+    private class RecognisedNumber(
+        private val callingCode: Int,
+        private val digits: String,
+        val region: String
+    ) {
+        /**
+         * True when the other number has the same calling code and differs only by digits missing
+         * from the end or added there.
+         */
+        fun isContinuedBy(otherCallingCode: Int, otherDigits: String): Boolean {
+            return otherCallingCode == callingCode &&
+                    (digits.startsWith(otherDigits) || otherDigits.startsWith(digits))
         }
     }
 
